The search-result record keeps every numeric value from the server, including price, market price, average rating, sales volume and distance, only as text. Any screen that wants to compare, sort or format these values has to convert them itself. A careless conversion fails outright when a value is absent, blank or not a number. I want the record to offer these five values as numbers, with the caller choosing a fallback for unusable text. The stored text, the JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson target. Every field, id and title as much as price, distance and sales_volume, is declared as String. The class header says so too: every value, price and distance included, is kept as text. Gson fills the fields by exact name, and the getters hand back the same strings unchanged. That is fine for showing a label. It leaves the numeric meaning of five fields entirely to whoever reads them.

The program holds these records as lists in a search result activity and a search result adapter. A list of search results is the place where price and distance get compared, sorted or formatted. Each of those callers probably converts the strings on its own. The obvious conversion is Double.parseDouble(getPrice()). It throws NumberFormatException for an empty string or a word, and NullPointerException when the key was missing and Gson left the field null. One incomplete record would then break a whole list.

The gap is that the record knows which of its fields are numeric, but it offers no safe way to read them as numbers. So I want one lenient conversion in this class, shared by a small accessor for each numeric field: price, price_market, rank_average, sales_volume and distance.

The accessors take the fallback as a parameter rather than returning a fixed sentinel. For sorting by distance a caller might want Double.MAX_VALUE so unknown entries sink to the end. For showing a price it might want 0 or NaN so it can hide the label. Only the caller knows, so the caller passes it in. A fixed default would push each caller back into writing its own check for that value.

The fields stay Strings. Changing price to a double would alter what Gson does with the server's text and break getPrice() and setPrice(String), and callers may rely on both. The new accessors are methods only. Gson reads and writes fields, not methods, so parsing and any later serialisation of these records are untouched. The getters keep their names and results.

I do not expose the helpers publicly. A static utility taking any String would fit any bean in the package, and that is not this record's job. The public surface is one accessor per numeric field, named after the field it reads: getPriceValue, getPriceMarketValue, getRankAverageValue, getSalesVolumeValue and getDistanceValue. They take camel-case names instead of copying the underscores, because they are not Gson mappings and the underscore rule in the field comment does not apply to them.

The decimal helper handles four cases. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It tries Double.parseDouble and returns the fallback on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable price or distance, so the helper treats both as unusable. Without that check a literal "NaN" from the server would reach a comparator. A caller who passes Double.NaN as the fallback still gets NaN, which is its own choice.

Sales volume counts items, so I give it an int accessor. I build that on the decimal helper instead of calling Integer.parseInt directly, so "120.0" is still read as 120. That helper returns the fallback when the value has a fractional part or lies outside the int range, because truncating 12.5 or wrapping a huge number would quietly report a wrong count. It calls the decimal helper with NaN as the fallback, which lets it tell an unusable value from a real one. A real value is never NaN, because NaN input is already rejected.

Some edge cases are handled on purpose and others are left alone. Double.parseDouble also accepts forms like "1e3" and a trailing "d". I accept those rather than write my own grammar, because the server's numbers are probably plain decimals and the standard parser is the least surprising choice. I do not strip units or currency signs: "12km" gives the fallback. I have no evidence of what format the server uses for distance, and guessing would hide bad data. Negative values go through unchanged, since the record cannot judge them.

Two examples show the difference. A record whose price arrives as "  39.90 ". Today getPrice() gives "  39.90 ", and Double.parseDouble in a caller happens to trim and gives 39.9. With the change, getPriceValue(0) gives 39.9 directly. Now take a record whose distance key is missing, so distance is null. Today a caller doing Double.parseDouble(getDistance()) gets a NullPointerException. With the change, getDistanceValue(Double.MAX_VALUE) returns Double.MAX_VALUE and the record can be sorted last.

For sales volume, "120" and "120.0" both give 120 from getSalesVolumeValue(0). "12.5", "" and "many" all give 0. getSales_volume() still returns the original text in every case.

The class header comment has to change, because it now says that everything is kept as text. I keep that statement, since the fields really remain text, and add that the five numeric fields can also be read as numbers with a fallback. The comment on the field block stays true as it is, because no field is renamed or added.

No existing method changes behaviour. The four parse methods, their null and empty-list results and their caught exceptions are outside this work. The callers that declare List<FirstPageRecommendList> compile and behave as before.

A test should cover each numeric accessor with a plain value, padded white space, null, an empty string, a non-number and "NaN", and check that the fallback comes back exactly as passed. For sales volume it should add "120.0" mapping to 120, "12.5" and a value above Integer.MAX_VALUE returning the fallback. One round trip through objectFromData should confirm that Gson still fills the String fields from the same keys and that the string getters return the original text.

@@ -5,7 +5,10 @@
  * list. The overloads taking cls first parse the outer text with org.json and hand only the value
  * stored under key cls to Gson. Those keyed variants catch JSONException, print its stack trace,
  * and then return null for the single form or an empty list for the list form. Every value, price
- * and distance included, is kept as text.
+ * and distance included, is kept as text. The numeric fields (price, price_market, rank_average,
+ * sales_volume, distance) can also be read as numbers through accessors that take a fallback; text
+ * that is missing, blank or not a number yields that fallback instead of an exception, and the
+ * stored text itself is never changed.
  */
 package com.garteno.jxqz.http.bean;
 
@@ -104,6 +107,51 @@
 		// A failed keyed lookup yields an empty list rather than null, so callers can iterate over
 		// the result without a null check.
 		return new ArrayList<FirstPageRecommendList>();
+	}
+
+	/**
+	 * Reads a numeric field that Gson stored as text. Surrounding white space is ignored. A null,
+	 * blank or non-numeric value, as well as NaN or infinity, gives defaultValue instead of an
+	 * exception, so list items with incomplete data can still be compared and shown.
+	 * @param text
+	 * @param defaultValue
+	 * @return
+	 */
+	private static double parseDecimal(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			// NaN and infinity parse successfully but are no usable price, rating or distance.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a whole-number field that Gson stored as text. "120" and "120.0" both give 120. A value
+	 * with a fractional part or outside the int range gives defaultValue rather than a truncated or
+	 * wrapped number, as does anything parseDecimal rejects.
+	 * @param text
+	 * @param defaultValue
+	 * @return
+	 */
+	private static int parseWhole(String text, int defaultValue) {
+		double value = parseDecimal(text, Double.NaN);
+		if (Double.isNaN(value) || value != Math.floor(value)
+				|| value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
 	}
 
 	/**
@@ -152,6 +200,15 @@
 		return price;
 	}
 
+	/**
+	 * The price as a number, read from the text field price.
+	 * @param defaultValue returned when price is missing, blank or not a number
+	 * @return
+	 */
+	public double getPriceValue(double defaultValue) {
+		return parseDecimal(price, defaultValue);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -160,6 +217,15 @@
 		return price_market;
 	}
 
+	/**
+	 * The market price as a number, read from the text field price_market.
+	 * @param defaultValue returned when price_market is missing, blank or not a number
+	 * @return
+	 */
+	public double getPriceMarketValue(double defaultValue) {
+		return parseDecimal(price_market, defaultValue);
+	}
+
 	public void setPrice_market(String price_market) {
 		this.price_market = price_market;
 	}
@@ -168,6 +234,15 @@
 		return rank_average;
 	}
 
+	/**
+	 * The average rating as a number, read from the text field rank_average.
+	 * @param defaultValue returned when rank_average is missing, blank or not a number
+	 * @return
+	 */
+	public double getRankAverageValue(double defaultValue) {
+		return parseDecimal(rank_average, defaultValue);
+	}
+
 	public void setRank_average(String rank_average) {
 		this.rank_average = rank_average;
 	}
@@ -176,6 +251,16 @@
 		return sales_volume;
 	}
 
+	/**
+	 * The sales volume as a whole number, read from the text field sales_volume.
+	 * @param defaultValue returned when sales_volume is missing, blank, not a number, fractional or
+	 *                     outside the int range
+	 * @return
+	 */
+	public int getSalesVolumeValue(int defaultValue) {
+		return parseWhole(sales_volume, defaultValue);
+	}
+
 	public void setSales_volume(String sales_volume) {
 		this.sales_volume = sales_volume;
 	}
@@ -192,6 +277,16 @@
 		return distance;
 	}
 
+	/**
+	 * The distance as a number, read from the text field distance. Text with a unit attached is
+	 * not a number and gives defaultValue.
+	 * @param defaultValue returned when distance is missing, blank or not a number
+	 * @return
+	 */
+	public double getDistanceValue(double defaultValue) {
+		return parseDecimal(distance, defaultValue);
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
